Several AppInspector tests can pass for the wrong reason. The check that a destroyed activity hears nothing uses a removal broadcast that is never shown to arrive while the activity is alive. The only non-launchable package has no activity at all. The resume event is only checked when the permission has just been flipped. Nothing looks at a package after its removal, at broadcasts to a stopped activity, or at extra uninstall prompts. Please tighten these cases, keeping every existing check, so that a broken module fails the tests instead of slipping through.

The weakest spot is the broadcast test. It sends ACTION_PACKAGE_ADDED to a live activity and checks the event, then destroys the activity, clears the events, sends ACTION_PACKAGE_REMOVED and expects silence. The two halves use different actions, so the silence proves little: a module that never listens for removals is just as silent as one that has properly let go of its receiver.

Take that faulty module through the present lines. ADDED gives package_changed for com.game, which matches. After the destroy, REMOVED gives nothing, the list is empty and the test is green, although a store would never learn that an app was uninstalled. With both actions sent while the activity is resumed, the second pass clears the events, sends REMOVED, finds nothing, and last() throws on the empty list. The test goes red where it should. After the destroy I send the same two actions again, so the silence is about exactly the broadcasts that were heard before.

The test's name also promises delivery until the activity is destroyed, while the present body goes from resumed through pause, stop and destroy in one chain and never looks in between. That gap matters in practice, because a system installer or uninstall prompt normally sits in front of the store while packages change. I therefore split the chain: pause and stop first, send both broadcasts, check them, and only then destroy. I use com.library for the stopped stage so that the expected event differs from the resumed stage in its package name as well.

This stage rests on the receiver living as long as the module rather than as long as the resumed state. The existing comment says that destruction is what makes the host invalidate its modules and drop its context, so that is probably how it works, but it is the one expectation I want to confirm against the module. If it turns out false, the test's name is already wrong today. I leave ACTION_PACKAGE_REPLACED out, since nothing in this test suggests whether the module is meant to report it.

Sending a broadcast now happens six times over three stages, so a small helper, broadcast, is worth having. It clears js.events before sending and drains the looper afterwards. The clearing is the important part: without it, last() could return an event left from an earlier step, and a missing event would show up only because its contents happen to differ. I keep checking the last event rather than demanding that it be the only one, because other parts of the program may emit something of their own and that is no concern of this test.

The launcher test has a similar hole. com.game has an activity with MAIN and LAUNCHER and answers true; com.library has no activity whatever and answers false. A getLaunchable that merely asked whether the package has some MAIN activity, or any activity at all, would satisfy both. The name of the test says that a launcher activity is needed, so it should contain a package that has an activity and lacks only that category.

For that I install com.plugin and give it a MAIN activity in CATEGORY_DEFAULT. Under a lookup that ignores the category, com.game gives true, com.library gives false, and com.plugin wrongly gives true, which now fails. Under a correct lookup com.plugin gives false. The com.library case stays, since having nothing to launch is a distinct situation. Registering an activity with its filter takes three calls, and two packages now need them, so they move into addMainActivity, which takes the categories. The alternative of adding a second filter to com.game would mix the two situations in one package and make the order of calls matter.

The permission test runs through true and then false, and its name says the event comes on each resume. An implementation that emits only when the answer changes passes both rounds, provided the state before the first round was not already true. JavaScript that attaches its listener late, or reloads, would then wait for an event that never comes. I add a second false round. Looking at last() alone would not be enough there, because the false event of the round before would still satisfy it, so the events are cleared right before the pause and resume. In the third round an emit-on-change module leaves the list empty and the test fails, while a module that emits on each resume leaves allowed as false.

The clearing sits after the canRequestPackageInstalls call and not at the top of the round. That way an event caused by the question itself could not be mistaken for one caused by the resume.

For isInstalled, the present sequence ends with a hidden package that still counts as installed through the second look-up. That second look-up is deliberately lenient, and nothing checks that the leniency stops once the package is really gone. I take com.game away from the package manager after the hidden check and expect false. With a module that remembered its earlier answer, the value would still be true and the assertion would catch it. I use removePackage rather than deletePackage, because the latter, as far as I know, makes Robolectric remember the name for look-ups that match uninstalled packages, and that is a different question from the one asked here.

The uninstall test reads one started activity and checks its action and data. If the module opened the prompt twice, the second would go unseen and the user would have to dismiss it. Reading nextStartedActivity takes the intent off the queue, so a further read that returns null pins down that exactly one prompt was opened. This needs the assertNull import and nothing else.

Everything here concerns what the tests demand, so the module itself needs no change if it behaves as the test names describe. All the present assertions remain in some form, including the removal broadcast after the destroy. Should one of the new expectations fail, the stopped stage and the repeated permission round are the places to look at first, since they state what the names promise but the present bodies never exercise.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Process
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,24 @@
      */
     private fun inspect(method: String, vararg args: Any) = js.call("AppInspector", method, *args).value
 
+    /** Gives the package an activity that answers MAIN under the given categories and no others. */
+    private fun addMainActivity(name: String, vararg categories: String) {
+        val main = ComponentName(name, "$name.Main")
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_MAIN).apply { categories.forEach { addCategory(it) } })
+    }
+
+    /**
+     * Earlier events are dropped before the broadcast goes out, so an event left by a previous step
+     * cannot stand in for one that this broadcast should have caused.
+     */
+    private fun broadcast(action: String, name: String) {
+        js.events.clear()
+        app.sendBroadcast(Intent(action, Uri.parse("package:$name")))
+        js.idle()
+    }
+
     @Test
     fun isInstalledFindsInstalledPackagesAndHiddenOnesThroughTheRetry() {
         install("com.game")
@@ -50,29 +69,35 @@
         // PackageFlags' flags.
         app.packageManager.setApplicationHiddenSettingAsUser("com.game", true, Process.myUserHandle())
         assertEquals(true, inspect("isInstalled", "com.game"))
+        // Once the package is gone, neither look-up may find it, whatever was answered before.
+        packages.removePackage("com.game")
+        assertEquals(false, inspect("isInstalled", "com.game"))
     }
 
     @Test
     fun getLaunchableNeedsALauncherActivity() {
         install("com.game")
         install("com.library")
-        val main = ComponentName("com.game", "com.game.Main")
-        packages.addActivityIfNotPresent(main)
-        // An activity with MAIN and LAUNCHER is what makes com.game launchable; com.library is
-        // installed without one, so it answers false.
-        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        install("com.plugin")
+        // An activity with MAIN and LAUNCHER is what makes com.game launchable. com.library has no
+        // activity at all and com.plugin has one with MAIN but not LAUNCHER, so both answer false.
+        addMainActivity("com.game", Intent.CATEGORY_LAUNCHER)
+        addMainActivity("com.plugin", Intent.CATEGORY_DEFAULT)
         assertEquals(true, inspect("getLaunchable", "com.game"))
         assertEquals(false, inspect("getLaunchable", "com.library"))
+        assertEquals(false, inspect("getLaunchable", "com.plugin"))
     }
 
     @Test
     fun installPermissionIsAnsweredAndEmittedOnEachResume() {
-        for (allowed in listOf(true, false)) {
+        // The repeated false shows that a resume emits even when the permission has not changed.
+        for (allowed in listOf(true, false, false)) {
             packages.setCanRequestPackageInstalls(allowed)
             assertEquals(allowed, inspect("canRequestPackageInstalls"))
             // Each round pauses and resumes the activity so the module's resume handling emits the
             // permission as it stands after setCanRequestPackageInstalls; idle flushes that before
-            // the last event is read.
+            // the last event is read. Earlier events are dropped so the last one is this round's.
+            js.events.clear()
             js.controller.pause().resume()
             js.idle()
             assertEquals("install_permission" to mapOf("allowed" to allowed), js.events.last())
@@ -87,20 +112,30 @@
         val prompt = shadowOf(js.controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, prompt.action)
         assertEquals(Uri.parse("package:com.game"), prompt.data)
+        // Reading the prompt took it off the queue, so a second one would turn up here.
+        assertNull(shadowOf(js.controller.get()).nextStartedActivity)
     }
 
     @Test
     fun packageBroadcastsReachJavaScriptUntilTheActivityIsDestroyed() {
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game")))
-        js.idle()
-        assertEquals("package_changed" to mapOf("packageName" to "com.game", "action" to Intent.ACTION_PACKAGE_ADDED),
-            js.events.last())
+        val actions = listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED)
+        for (action in actions) {
+            broadcast(action, "com.game")
+            assertEquals("package_changed" to mapOf("packageName" to "com.game", "action" to action), js.events.last())
+        }
+        // The system's own screens can cover the activity while packages change, so a stopped
+        // activity must still pass the broadcasts on.
+        js.controller.pause().stop()
+        for (action in actions) {
+            broadcast(action, "com.library")
+            assertEquals("package_changed" to mapOf("packageName" to "com.library", "action" to action), js.events.last())
+        }
         // Destroying the activity makes the host invalidate its modules and drop its context, so
-        // the REMOVED broadcast that follows must reach no JavaScript listener.
-        js.controller.pause().stop().destroy()
-        js.events.clear()
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.game")))
-        js.idle()
-        assertTrue(js.events.isEmpty())
+        // the same broadcasts must now reach no JavaScript listener.
+        js.controller.destroy()
+        for (action in actions) {
+            broadcast(action, "com.game")
+            assertTrue(js.events.isEmpty())
+        }
     }
 }
